A case row on the request overview offers its texts only as separate labels: header, type line, owner, secondary owner, status and decision. A screen reader user has to step through each one, and nothing gives the row as a whole in words. Please let the row also supply one plain text that reads those label texts in that order, separated so that they are spoken with a pause. A line with no text, such as the status of an active case, should leave no trace in it. The existing labels must behave exactly as they do today.

The constructor works out up to six texts for a case row and hands each one straight to its own label view model. Once a text has gone into a label, the class keeps no other record of it, so there is no place from which the row can be read as one sentence. The fragment binds each of these labels to a separate text view, which suits sighted users. For someone using a screen reader, it probably means stepping through several small stops per case.

What is missing is therefore a single description of the row. It belongs in this class because the constructor is where it is decided which texts exist at all. It knows that an ACTIVE case has no status label, and that a case without a level-two type has no second type line. Anyone assembling the description elsewhere would have to repeat those decisions and keep them in step.

One alternative is to let the fragment read the values back out of the finished labels and join them. I don't like that, because it would also have to ask each label whether it is hidden, and the hiding is done in two ways here: setGone for some labels, setValueAndChangeVisibility for others. Collecting the texts in the same branches that fill the labels avoids the question. If the branch doesn't set a value, it doesn't add to the description either.

Another option is to expose the description as one more LabelWidgetViewModel. That type is for something bound to a widget with a value and a visibility, whereas this is a property of the row as a whole and is never drawn. A plain String is enough, and a view can use it as a content description without any further adapter. The class comment already says everything is computed once in the constructor, so a final String fits that model well.

For building it I use a StringBuilder local to the constructor and a small private static helper that appends one text. The helper puts a comma and a space before every text except the first, which most speech engines render as a short pause. I add no words such as "owner" or "status" in front of the parts: those would need translated resources, and this class takes its translated texts through the resource manager. The cost is that two names in a row are not told apart in speech beyond their order, which I accept for now.

Take a case with level-one display "Nursing", level-two display "Wound care", owner name "Owner A", no secondary owner, status ACTIVE and no decision text. Today the row yields a header, a type line and an owner label, and nothing that combines them. With the change the labels are filled just the same, and the description reads "Nursing, Wound care, Owner A". The status adds nothing because the ACTIVE branch only calls setGone.

Now take a case with level-one display "Nursing", no level-two type, owner "Owner A", secondary owner "Owner B", and a status other than ACTIVE whose display string is, say, "Planned". Today the type line is set gone and the status label gets "Planned". The new description is "Nursing, Owner A, Owner B, Planned", with no doubled comma where the type line would have been. If there is a decision text as well, it comes last.

The edge cases sit in the helper. The owner names and the decision text go through setValueAndChangeVisibility, which suggests that they can be absent, probably null or empty. The helper skips null and anything that is blank after trimming, so such a value leaves neither a word nor a stray separator. It also appends the trimmed form, so padding around a name doesn't end up in the middle of the sentence. If every text were missing, the result would be an empty string and never null, and I say so in the comment on the getter.

The labels must not change. I keep every existing setValue, setGone and setValueAndChangeVisibility call with the same argument. For the owners, the status and the decision I only take the argument into a local variable first, so it is fetched once and used for both the label and the description. That assumes these calls return String, which I consider near certain given that they feed text labels, but the compiler will settle it.

The unfinished-documentation part stays out of the description. It is built from the whole item model into its own view model, and its wording isn't available as a text here. Guessing at it would risk saying something different from what that part presents. The comments state that the description covers the label texts, so nobody takes it for complete in that respect.

The row is created elsewhere from an item model and a resource manager, and I leave those parameters alone, so existing creation and binding go on working. The only outward addition is one getter. Having the fragment put the text on the item view is a separate step in another class, and until that happens nothing on screen or in speech changes. The opening class comment needs a sentence about the description, including that, like the labels, it doesn't follow later changes to the source model.

A test should pin the full order with all six texts present, so that a later reshuffle of the constructor is noticed. It should also cover an ACTIVE case and a missing level-two type, checking for exact strings so that a leftover separator fails. A blank or null secondary owner between an owner and a status deserves its own case, since that is where a careless join goes wrong. Finally, a missing level-one type should start the description with the expired placeholder text, the same text the header shows.

@@ -4,6 +4,8 @@
  * names, a status label and a decision label, plus an unfinished-documentation model. Every value
  * is computed once in the constructor from the given model and resource manager. The getters
  * return the same final instances, so later changes to the source model do not reach these labels.
+ * The label texts are also joined into one plain description of the row, meant for screen readers,
+ * which is fixed at the same time and does not follow later changes either.
  */
 package com.privivio.cura.client.component.request.overview;
 
@@ -35,6 +37,11 @@
     private final LabelWidgetViewModel caseStatusLabelViewModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
     private final LabelWidgetViewModel decisionTypeLabelViewModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
     private final UnfinishedDocumentationViewModel unfinishedDocumentationViewModel;
+    /**
+     * The texts of the labels above in one line. It is a plain string and not a label model,
+     * because it describes the row as a whole and is not drawn in a widget of its own.
+     */
+    private final String rowDescription;
 
     public RequestOverviewCaseItemViewModel(@NonNull final RequestOverviewCaseItemModel requestOverviewCaseItemModel,
                                             @NonNull final ResourceManager rm) {
@@ -49,30 +56,47 @@
         }
         caseTypeHeaderStringModel.setValue(level1case.getDisplay());
 
+        // Collects the text of each label right where the label is filled, so that a label which
+        // is set gone adds nothing to the description.
+        final StringBuilder description = new StringBuilder();
+        appendRowText(description, level1case.getDisplay());
+
         // Without a level-two type the second line is set gone instead of being shown with an
         // empty value.
         if (level2case != null) {
             caseTypeStringModel.setValue(level2case.getDisplay());
+            appendRowText(description, level2case.getDisplay());
         } else {
             caseTypeStringModel.setGone();
         }
 
         // The owner labels use setValueAndChangeVisibility, so their visibility follows the
         // supplied name instead of being set separately as for the case type lines.
-        owner.setValueAndChangeVisibility(requestOverviewCaseItemModel.getOwnerName());
-        secondaryOwner.setValueAndChangeVisibility(requestOverviewCaseItemModel.getSecondaryOwnerName());
+        final String ownerName = requestOverviewCaseItemModel.getOwnerName();
+        owner.setValueAndChangeVisibility(ownerName);
+        appendRowText(description, ownerName);
+        final String secondaryOwnerName = requestOverviewCaseItemModel.getSecondaryOwnerName();
+        secondaryOwner.setValueAndChangeVisibility(secondaryOwnerName);
+        appendRowText(description, secondaryOwnerName);
 
         // An ACTIVE case shows no status label at all; any other status is turned into display
         // text through CaseStatusDisplayString with the resource manager.
         if (requestOverviewCaseItemModel.getStatus() != EpisodeOfCareStatusEnum.ACTIVE) {
-            caseStatusLabelViewModel.setValue(CaseStatusDisplayString.getDisplayString(rm, requestOverviewCaseItemModel.getStatus()));
+            final String statusText = CaseStatusDisplayString.getDisplayString(rm, requestOverviewCaseItemModel.getStatus());
+            caseStatusLabelViewModel.setValue(statusText);
+            appendRowText(description, statusText);
         } else {
             caseStatusLabelViewModel.setGone();
         }
 
         // RequestOverviewService.getDecisionStatus maps the decision type to display text using
         // the resource manager, and the label's visibility follows that text.
-        decisionTypeLabelViewModel.setValueAndChangeVisibility(RequestOverviewService.getDecisionStatus(requestOverviewCaseItemModel.getDecisionType(), rm));
+        final String decisionText = RequestOverviewService.getDecisionStatus(requestOverviewCaseItemModel.getDecisionType(), rm);
+        decisionTypeLabelViewModel.setValueAndChangeVisibility(decisionText);
+        appendRowText(description, decisionText);
+
+        // The decision is the last label text, so the description is complete here.
+        this.rowDescription = description.toString();
 
         // Built from the whole item model rather than a single field, and assigned here because
         // the field is final.
@@ -107,4 +131,30 @@
     public UnfinishedDocumentationViewModel getUnfinishedDocumentationViewModel() {
         return unfinishedDocumentationViewModel;
     }
+
+    /**
+     * Returns the label texts of this row as one line, for use as the content description of the
+     * whole row. The order is header, case type, owner, secondary owner, status and decision.
+     * Labels without text are left out, and the unfinished documentation is not covered.
+     *
+     * @return the description, empty if no label has any text
+     */
+    @NonNull
+    public String getRowDescription() {
+        return rowDescription;
+    }
+
+    /**
+     * Appends one label text to the description. Texts are separated by a comma, which screen
+     * readers speak as a short pause. A missing or blank text adds neither text nor separator.
+     */
+    private static void appendRowText(final StringBuilder description, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text.trim());
+    }
 }
